Error overrides can only be configured against the normalised code today. Whenever one of the ExceptionRegEnum patterns matches an op-error code, the code is rewritten before lookup. An ApiError entry written for the exact code the backend returned is then silently ignored, so operators cannot give one specific failure its own message. An exact-code entry should take precedence over a pattern-based one. Entries configured for the request's method and version must still win over the shared system_api_version entries. Codes that no pattern touches must resolve exactly as they do now.

Once convert has filled opErrorCode from errorCode or subCode, it fetches one flat list from getErrorList. That list holds the entries cached under the method-version key followed by the shared system_api_version entries. The loop compares each entry's code with convertErrorRule(opErrorCode) and takes the first match. convertErrorRule returns the code of the first ExceptionRegEnum whose regex is found anywhere in the input, and only falls back to the input itself when no pattern is found.

Because of that, only the normalised code is ever compared. If a pattern is found in the raw code, the raw code takes no part in the lookup. An entry whose code equals the raw code can never match. The operator has no way to override one particular failure that happens to fall under a broad pattern. That is the gap. Entries keyed on raw codes only work today for codes no pattern touches, and then only by accident, because normalised and raw coincide.

The obvious small tweak is to let the existing loop accept an entry when its code equals either the raw or the normalised code. Then order in the list alone decides, and the result depends on how the entries were loaded into the cache. If an API-specific list holds both a generic entry and a specific one, the generic one can win simply by coming first. I want the more specific configuration to win deliberately, not by position.

The opposite extreme has a flaw of its own. That would mean scanning the whole joined list for a raw match first and only then for a normalised match. A shared raw-code entry would then beat an entry configured for this exact method and version. That breaks the existing promise, stated in the current comment, that API-specific entries come before the shared ones.

So I search in four tiers. The API-specific list goes first, raw code before normalised code. The shared list follows in the same order. To do that the two sources must be reachable separately. I split the bodies of getErrorList into two private helpers: one reads LocalCache.getApiErrorMap() with the method-version key, and one reads LocalCache.getPerrorMap() with "system_api_version". getErrorList is public and other code may probably still call it. It keeps its signature and still returns the API-specific entries followed by the shared ones, built from the two helpers. The key comment about the hyphen and about missing parameters showing up as null moves with the key construction, since it is still true there.

Matching is handled by two more private helpers. findByCode walks a list and returns the first entry whose getErrorCode() equals the given code. I keep the comparison in the original direction, the entry's code calling equals, so an entry with a null code behaves as it does now. findApiError tries the raw code first. It tries the normalised code only when nothing matched and the normalised code differs from the raw one, which avoids a pointless second scan when no pattern was found. MapUtil.get may return null when a key is absent. The joined list never exposed that, since ListUtil.addAll absorbed it. Now that the per-source lists reach the loop directly, findByCode checks for null before iterating.

In convert, rawCode is read once from getOpErrorCode() and ruleCode is computed once. Previously convertErrorRule ran on every loop iteration with the same input. rawCode cannot be null or blank at that point, because both branches that reach the lookup set it from a non-blank errorCode or subCode. The OK branch and the already-typed branch return before the lookup, as they always did. When an entry is found, the override stays what it was: the op-error code becomes the entry's code and the message becomes its remark. For an exact match the entry's code is the raw code, so the code stays as it was. For a pattern match it is the normalised code, as before. The comment there claimed the code set is always the normalised one, and I rewrite it to say which code results in each case.

The header comment at the top of the file describes the lookup as a scan of the getErrorList result with codes compared after convertErrorRule. That no longer describes convert. I rewrite that sentence to describe the API-specific-then-shared order and the raw-before-normalised preference within each group.

Here are two examples, using hypothetical enum values since the real patterns live elsewhere. Suppose one ExceptionRegEnum regex is found in a backend code isp.remote-timeout-db and maps it to isp.timeout. The API-specific list for order.get-1.0 holds entries isp.timeout with remark "Service busy" and isp.remote-timeout-db with remark "Database slow". Today convertErrorRule gives isp.timeout. The loop skips the raw-code entry and picks the first one, so the result is code isp.timeout and message "Service busy". With the tiered search the raw code matches first, so the result is code isp.remote-timeout-db and message "Database slow".

Second example: a code isv.bad-sign in which no pattern is found. convertErrorRule returns isv.bad-sign itself. Today the first entry with that code wins, API-specific before shared. Under the new lines findApiError checks the raw code, skips the second scan because ruleCode equals rawCode, and falls back to the shared list only when the API list has no match. The outcome is the same entry as before. So for every code no pattern touches, the behaviour is identical.

Where behaviour does change, it is limited to cases that were dead configuration before: an entry equal to a raw code that a pattern rewrites. The only other visible difference is precedence inside one group when both a raw-code and a normalised-code entry exist. The new rule resolves that toward the raw one instead of toward whichever was listed first. The return value of convert is untouched. ExceptionManager still receives true exactly when the type was newly set to SERROR or BERROR. The OK and early-return paths are not touched.

Tests should pin down four things. A raw-code entry beats a normalised-code entry in the same API-specific list, whatever their order. An API-specific normalised entry still beats a shared raw-code entry. A code no pattern touches resolves to the same entry as before. getErrorList still returns API-specific entries followed by shared ones when the method-version key is missing and MapUtil.get yields null for it.

@@ -1,9 +1,10 @@
 /*
  * Translates an OutMessage's error fields into its op-error fields, then lets configured ApiError
  * entries override the op-error code and message. convert sets opErrorType to OK, to SERROR from
- * errorCode, or to BERROR from subCode. It then scans the list from getErrorList, which joins the
- * entries cached for the request's method and version with the shared system_api_version entries.
- * Codes are compared after convertErrorRule maps them through the ExceptionRegEnum patterns.
+ * errorCode, or to BERROR from subCode. It then looks for an entry among those cached for the
+ * request's method and version, and only then among the shared system_api_version entries. Within
+ * each group an entry whose code equals the op-error code exactly is preferred; otherwise the code
+ * is compared after convertErrorRule maps it through the ExceptionRegEnum patterns.
  */
 package com.talvibex.laser.service.esb.core.transformer;
 
@@ -50,19 +51,19 @@
                 outMessage.setOpErrorCode(outMessage.getSubCode());
                 outMessage.setOpErrorMsg(outMessage.getSubMsg());
             }
-            List<ApiError> errorList = getErrorList(proxyMessage);
-            if (ListUtil.isNotEmpty(errorList)) {
-                for (ApiError apiError : errorList) {
-                    String errorCode = apiError.getErrorCode();
-                    // The first match wins. API-specific entries come before the shared ones.
-                    if (errorCode.equals(convertErrorRule(outMessage.getOpErrorCode()))) {
-                        // Sets the normalised code, since it equals the entry's code, and uses the
-                        // entry's remark as the message.
-                        outMessage.setOpErrorCode(apiError.getErrorCode());
-                        outMessage.setOpErrorMsg(apiError.getErrorRemark());
-                        break;
-                    }
-                }
+            String rawCode = outMessage.getOpErrorCode();
+            String ruleCode = convertErrorRule(rawCode);
+            // API-specific entries are searched before the shared ones, so a shared entry never
+            // overrides one configured for this method and version.
+            ApiError apiError = findApiError(getApiErrorList(proxyMessage), rawCode, ruleCode);
+            if (apiError == null) {
+                apiError = findApiError(getSharedErrorList(), rawCode, ruleCode);
+            }
+            if (apiError != null) {
+                // Sets the entry's own code: the raw code on an exact match, the normalised code
+                // otherwise. The entry's remark becomes the message.
+                outMessage.setOpErrorCode(apiError.getErrorCode());
+                outMessage.setOpErrorMsg(apiError.getErrorRemark());
             }
             return true;
         }
@@ -70,17 +71,47 @@
 
     public static List<ApiError> getErrorList(ProxyMessage proxyMessage) {
         List<ApiError> errorList = new ArrayList<ApiError>();
+        ListUtil.addAll(errorList, getApiErrorList(proxyMessage));
+        ListUtil.addAll(errorList, getSharedErrorList());
+
+        return errorList;
+    }
+
+    private static List<ApiError> getApiErrorList(ProxyMessage proxyMessage) {
         Map<String, List<ApiError>> errorMap = LocalCache.getApiErrorMap();
-        Map<String, List<ApiError>> perrorMap = LocalCache.getPerrorMap();
         // Key is method and version joined by a hyphen, e.g. order.get-1.0; a missing parameter
         // appears as null in the key.
-        List<ApiError> apiErrorList = MapUtil.get(errorMap,
+        return MapUtil.get(errorMap,
             proxyMessage.getAllParamMap().get("method") + "-" + proxyMessage.getAllParamMap().get("version"));
-        List<ApiError> perrorList = MapUtil.get(perrorMap, "system_api_version");
-        ListUtil.addAll(errorList, apiErrorList);
-        ListUtil.addAll(errorList, perrorList);
+    }
 
-        return errorList;
+    private static List<ApiError> getSharedErrorList() {
+        Map<String, List<ApiError>> perrorMap = LocalCache.getPerrorMap();
+        return MapUtil.get(perrorMap, "system_api_version");
+    }
+
+    /**
+     * Returns the first entry whose code equals rawCode, or failing that the first whose code
+     * equals ruleCode, or null when neither appears in the list.
+     */
+    private static ApiError findApiError(List<ApiError> errorList, String rawCode, String ruleCode) {
+        ApiError apiError = findByCode(errorList, rawCode);
+        if (apiError == null && !rawCode.equals(ruleCode)) {
+            apiError = findByCode(errorList, ruleCode);
+        }
+        return apiError;
+    }
+
+    private static ApiError findByCode(List<ApiError> errorList, String code) {
+        if (errorList != null) {
+            for (ApiError apiError : errorList) {
+                String errorCode = apiError.getErrorCode();
+                if (errorCode.equals(code)) {
+                    return apiError;
+                }
+            }
+        }
+        return null;
     }
 
     /**
